On the recipe list, one gesture can count as two navigations. Tapping the toolbar's up arrow goes back but is still reported as unhandled, so the activity may go up a second time. Double-tapping a recipe asks for the details screen twice, and the second request can crash the app. Each should move the user exactly one step; other menu items should behave as they do now.

Both problems are the same mistake: this screen starts a navigation and then does not account for the fact that it has already happened. In onOptionsItemSelected the home item calls onBackPressed on the activity, and control then falls through to the shared return false. To the framework that means nobody handled the item. An AppCompatActivity whose bar shows the up arrow then continues to its own up handling, and if MainActivity navigates up there, as it probably does, the user loses two screens for one tap.

openRecipeDetails has the opposite timing. It calls navigate with action_resultFragment_to_recipeDetailsFragment every time a row reports a tap. The controller's current destination changes as soon as the first call is made, while the list's view can still deliver a queued second tap before the fragment transaction runs. The second call then looks for an action that belongs to this screen while the details screen is current, and the navigation library throws IllegalArgumentException.

For the arrow, the right answer is simply true once the back press has been issued. I could instead drop the onBackPressed call and leave everything to the activity, but that relies on how MainActivity treats up, which would have to be checked, and it could change where the arrow leads. Every other item id keeps returning false. For the row tap, I ask the current destination whether it knows the action and return quietly if it does not. A boolean remembering that a tap was taken would need resetting whenever the user comes back, and a time window would only guess at how long the transition lasts. The controller already holds the fact I need, and when the user returns to the list the action resolves again without any bookkeeping.

Take a recipe with id 12 tapped twice quickly. Today the first call navigates with recipeID 12 and comeFromNotification false, and the second throws if it arrives before the list is gone. With the check, the first call does exactly the same and the second finds no such action and returns. If the two taps land on different rows, ids 12 and 15, the first one wins and 15 is ignored. For the arrow, android.R.id.home today triggers the back press and yields false; afterwards it triggers the same back press and yields true.

Tests should pin down that two consecutive openRecipeDetails calls leave a single details entry on the back stack with the first recipe's id, and that tapping a row still works after returning to the list. They should also assert true for the home item with one back press, and false for any other id. MainActivityTest expects the current screen to be a ResultFragment, and nothing here affects that. The comment claiming that home is also reported as not consumed becomes false, so it has to be rewritten too.

@@ -99,15 +99,23 @@
 
     /**
      * Sends the recipe id under "recipeID" with comeFromNotification false, the same two keys
-     * SearchFragment and ShoppingFragment send to the details screen.
+     * SearchFragment and ShoppingFragment send to the details screen. Of several quick taps only
+     * the first one navigates.
      */
     override fun openRecipeDetails(recipeTable: RecipeTable) {
         val navController = findNavController()
+        val detailsAction = R.id.action_resultFragment_to_recipeDetailsFragment
+        // The controller moves on at once, but the rows can still report a tap until this view is
+        // gone. By then the current destination no longer has the action, and navigating with it
+        // would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(detailsAction) == null) {
+            return
+        }
         val recipeId = recipeTable.id
         val bundle = Bundle()
         bundle.putInt("recipeID", recipeId)
         bundle.putBoolean("comeFromNotification", false)
-        navController.navigate(R.id.action_resultFragment_to_recipeDetailsFragment, bundle)
+        navController.navigate(detailsAction, bundle)
     }
 
     /**
@@ -149,13 +157,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The up arrow acts as the back button here; every other item is left alone.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
 
-            activity?.onBackPressed();
+            activity?.onBackPressed()
+            // Reported as consumed, otherwise the activity goes on to its own up handling and one
+            // tap could leave two screens.
+            return true
         }
-        // false is returned for every item, home included, so the selection is reported as not
-        // consumed.
+        // Any other item is reported as not consumed.
         return false
     }
 }
